Tapping the clear icon in the search bar only empties the field. After a submitted search the keyboard is down, so the user has to tap the field again before typing a new query. The clear icon should put the user straight back into typing, with focus in the field and the keyboard open. Back and cancel should keep emptying the field without opening the keyboard.

A search confirmed from the keyboard starts after a short wait. Emptying the field with any of these buttons should call it off, and a newer search should replace it, so stale results never take over.

The clear icon's branch in the click handler is a single `setText("")`. That empties the field and does nothing about focus or the keyboard. `doSearch` hides the keyboard whenever a search is submitted, so a user who is reading results and taps clear is left with an empty field and no keyboard. Clearing is almost always the first step of typing something else, so the second tap on the field is wasted effort.

Opening the keyboard on that tap is easy, but doing only that makes another gap easier to notice. `searchWithDelay` posts a lambda that calls `doSearch(keyword)` 500 ms later, and nothing keeps a reference to it. Once posted it cannot be taken back. If the user clears the field inside that half second, the old search still fires, and `doSearch` writes the old keyword into `dataProvider` and hides the keyboard again. The keyboard would open and then drop away under the user's thumbs.

Take "cat" confirmed from the keyboard, with clear tapped 200 ms later. Under the present lines the field becomes empty, and 300 ms after the tap `doSearch("cat")` runs, stores "cat", swaps cancel for back and submits the search, although the field no longer holds that word. Under the new lines the tap first removes the waiting search, then empties the field, asks for focus and opens the keyboard. Nothing runs at the 500 ms mark, and the user can type the next query undisturbed.

The back and cancel branch has the same flaw when the clear button is visible, because it empties the field with the same call and leaves the waiting search alone. I want both paths to share one helper, `clearInput`, that drops the search and empties the text, with a parameter deciding whether typing resumes. Back and cancel pass false. A user pressing those is stepping out of the search, and a keyboard sliding up at that moment would work against them. The other half of that branch, which tracks the cancel and finishes the activity, stays as it is.

To be able to withdraw the search I keep the posted `Runnable` in a field, `pendingSearch`. The obvious alternative is a check inside the delayed block, comparing the field's text with the keyword when it fires. I prefer removal: a comparison gives the wrong answer if the user clears and retypes the same word within the wait, and it leaves a callback around that is already known to be unwanted. Removal also makes the rule easy to state: at most one search waits, and a newer action wins.

That rule settles two neighbouring cases. Pressing search twice in quick succession currently posts two searches; with the field in place the second press has to remove the first, otherwise the earlier callback would be lost track of and still run. So "cat" confirmed at 0 ms and again at 300 ms gives submits at 500 ms and 800 ms today, and a single submit at 800 ms afterwards. The other case is a search that reaches `doSearch` directly while one is waiting. Today the waiting one runs afterwards and replaces the newer results, so `doSearch` now drops it first.

Putting that call at the top of `doSearch` has a useful side effect. When the delayed search itself runs, it goes through the same method, so the field is set back to null without any extra bookkeeping in the `Runnable`. Removing a callback that is already executing is harmless, and the rest of the method carries on with the keyword it was given.

History is a deliberate exception. `searchWithDelay` records the keyword before any waiting begins, and I keep that order, so a search that is called off still leaves its word in the history. The user did confirm it, and finding it there is more help than harm. The existing handling of a null `view` also holds: the keyword is recorded and nothing is posted, and in that case I leave any waiting search alone, since no new one takes its place.

I do not drop the waiting search on ordinary typing. The text watcher may deliver its callback for the very word that has just been confirmed, and cancelling there without care could swallow a legitimate search. `SearchMainController` calls `hideKeyboard()` on this controller, and I still have to check that it does not do so in response to the field being emptied, because that would undo the new behaviour.

A test should confirm a keyword, tap clear before 500 ms pass, advance the clock and check that no search is submitted and that showing the keyboard is requested. The same run with back or cancel should submit nothing and request no keyboard. Two confirmations within the wait should give exactly one submit, and a single undisturbed confirmation should still submit after 500 ms.

@@ -6,7 +6,8 @@
  * list or a submitted search for non-empty text. The fromSearch flag decides between suggestions
  * and a submit: code that fills the field sets it first, and the next non-empty onSearch reads it
  * and resets it. onDestroy removes the bus registration and the watcher observer added in
- * onCreate.
+ * onCreate. A search confirmed from the keyboard first waits in pendingSearch; emptying the field
+ * with a button or submitting a newer search drops it.
  */
 package com.cyvetec.search.refactor.controller
 
@@ -69,6 +70,10 @@
      * The default hint chosen in onCreate; refreshHint compares the current hint against it.
      */
     private var hintText : String? = null
+    /**
+     * The search posted by searchWithDelay that has not run yet, or null when none is waiting.
+     */
+    private var pendingSearch : Runnable? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -137,9 +142,10 @@
 
     /**
      * The keyword is stored in dataProvider before submitSearch, so the search runs on this
-     * keyword.
+     * keyword. A search still waiting is dropped first, so it cannot replace this newer one.
      */
     private fun doSearch(keyword : String){
+        cancelPendingSearch()
         delegate.dataProvider.keyword = keyword
         backButton!!.visibility = View.VISIBLE
         cancelButton!!.visibility = View.GONE
@@ -166,7 +172,7 @@
                 // clearButton is VISIBLE only after non-empty input, so back and cancel first
                 // clear the text and only finish the activity when nothing is typed.
                 if (clearButton!!.visibility == View.VISIBLE) {
-                    inputView!!.setText("")
+                    clearInput(false)
                 }
                 else {
                     SearchTracker.trackCancel()
@@ -174,7 +180,8 @@
                 }
             }
             R.id.ic_search_searchbar_del -> {
-                inputView!!.setText("")
+                // Clearing with the icon means typing a new query, so the keyboard comes back.
+                clearInput(true)
             }
         }
         //被代理的方法之后添加事件代理
@@ -235,13 +242,41 @@
     }
 
     /**
-     * If view is null, history is still recorded but no search is posted.
+     * If view is null, history is still recorded but no search is posted. Only one search waits at
+     * a time: confirming again replaces the waiting one and starts the delay anew.
      */
     private fun searchWithDelay(keyword : String, view : TextView?){
         recordHistory(keyword)
-        view?.postDelayed({
-            doSearch(keyword)
-        }, 500);
+        if (view == null) {
+            return
+        }
+        cancelPendingSearch()
+        val search = Runnable { doSearch(keyword) }
+        pendingSearch = search
+        view.postDelayed(search, 500)
+    }
+
+    /**
+     * Drops the search waiting in searchWithDelay, if there is one. Its history entry stays.
+     */
+    private fun cancelPendingSearch(){
+        val search = pendingSearch ?: return
+        // The editor action listener is set on inputView only, so the search was posted there.
+        inputView?.removeCallbacks(search)
+        pendingSearch = null
+    }
+
+    /**
+     * Empties the field and calls off a waiting search. With openKeyboard true the field also
+     * takes focus and the keyboard opens, so the user can type the next query at once.
+     */
+    private fun clearInput(openKeyboard : Boolean){
+        cancelPendingSearch()
+        inputView!!.setText("")
+        if (openKeyboard) {
+            inputView!!.requestFocus()
+            KKSoftKeyboardHelper.showSoftKeyboard(inputView, false)
+        }
     }
 
     /**
